When a job is created from a notice, the new job's observations hold only what was typed in the dialog. Nothing in that text says which notice the job came from, so anyone who wants it there has to type the department, year and number by hand. The dialog should offer a choice, off by default, to start the job's observations with a line such as "Aviso A 2023/145". It should cope with empty observations, a notice without a number, and a reference that is already there. With the choice off, the job must receive exactly what it receives today.

The final step of this dialog gathers eight values and gives them to `fillForm`. The notice's year and number go across as two separate integers, the department as a string, and the observations as whatever `notes.getObject()` returns. The job therefore knows its notice as data, but its free text says nothing about it. Anyone who reads only the observations cannot tell where the job started unless the user has typed the reference by hand.

The values for that line are already within reach at the moment of handing over: `departmentCode`, the notice's year and its number are all arguments of the same call. Nothing new has to be asked of the user or looked up. What is missing is a way to say "put this in the text as well", and a rule for combining the two.

I make it a check box under the text area, unticked at the start. Adding the line always would be shorter, but it would change the observations of every job created this way, including for people who keep that field clean. It would also change what existing code gets: `JobMenuTest` builds the dialog from a notice and calls `accept` directly, and that path should go on handing over the text untouched. A `JCheckBox` that nobody ticks gives precisely that, because the new method returns its `text` argument before doing anything else.

The other obvious route is to write the line into the text area when the box is ticked, so that the user sees it. I decide against it. Unticking would then have to find and remove a line the user may have altered, and the dialog object is probably reused by the page that opens it, so a reference to one notice could linger in the text for the next. Composing the text only when it is handed over leaves the text area alone, and accepting twice cannot stack up two references.

The box goes in the `SOUTH` position of `notePanel`, directly below the text it affects. That panel is a plain `JPanel` with a `BorderLayout`, with the label in `NORTH` and the text in `CENTER`, so the slot is free and the text area still takes the extra space when the window grows. I create the box with its field, not while building the content, so that it exists even for a dialog whose content has not been built; `accept` can then ask it for its state in every case. The tooltip is set where the panel is put together.

Take a notice with department "A", year 2023 and number 145, and the observations "Revisar caldera". Under the present lines the last argument is "Revisar caldera". Under the new ones it is the same with the box unticked. With the box ticked it becomes two lines, "Aviso A 2023/145" and then "Revisar caldera". The year in the reference is the notice's own year, not `periodo`, because the pair of year and number is what the call already passes to identify the notice; the job's period may be another year and would point at the wrong notice.

Empty observations need their own branch. If the text is null or only blanks, joining it blindly would give either the word "null" or a trailing empty line. With the box ticked and nothing typed, the result is just "Aviso A 2023/145". With the box unticked, a null stays null and an empty string stays empty, so whatever `fillForm` does with those today it still does.

A notice may lack a year or a number, perhaps because it has not been saved yet. A half reference such as "Aviso A 2023/null" is worse than none, so in that case the text goes over as typed. A missing department is different: year and number still say something useful, so I leave out only that part and write "Aviso 2023/145". The department is trimmed, which keeps a padded code from leaving odd gaps in the line.

Some users may already write the reference themselves, and they should not get it twice. I compare whole lines, trimmed, instead of asking whether the text contains the reference. The difference matters: for notice 14 the reference "Aviso A 2023/14" is contained in "Aviso A 2023/145", so a plain containment check would wrongly decide that notice 14 is already mentioned. Comparing by line adds it correctly. The cost is that a reference buried in a sentence does not count as present, which I accept, since a repeated mention there does no harm.

In the call itself I read the year and number once into `noticeYear` and `noticeNumber`, after the window has been opened as now, and use them both as arguments and for the reference. That way the text and the data cannot disagree. The order and types of the eight arguments remain as they are, and the `refreshDefaults` step still follows. The comment at the top of the class should also mention the box, because the observations handed over are no longer always just the typed ones.

A test should pin down the unticked case first, with text, with an empty string and with null. Then, with the box ticked: typed text, blank text, a missing number, a missing department, a reference already present on its own line, and the 14 against 145 pair. One thing still has to be checked elsewhere: if the job's observations have a maximum length, the extra line counts towards it, so a text that only just fits could become too long when the box is ticked.

@@ -2,7 +2,8 @@
  * A dialog that collects a date, a responsible operator and notes for a new job created from the
  * notice open in AvisosWindow. AvisoPage fills its fields and shows it. accept opens the TRABAJOS
  * module and hands these values, with the notice's department, client, year and number, to
- * fillForm.
+ * fillForm. When the box under the notes is ticked, the notes handed over begin with a line that
+ * names the notice.
  */
 package app.sales;
 
@@ -14,6 +15,7 @@
 import java.net.SocketException;
 import java.sql.SQLException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -26,6 +28,8 @@
 DateField date = new DateField();
 TextField managerCode, managerName;
 TextAreaPanel notes;
+// Unticked at the start: the notes then reach the job exactly as typed.
+JCheckBox includeNotice = new JCheckBox("Anotar el aviso de origen en las observaciones");
 final AvisosWindow owner;
 
 protected NewJobDialog(AvisosWindow window) {
@@ -70,6 +74,8 @@
 notePanel.setBorder(new EmptyBorder(0, 2, 1, 1));
 notePanel.add(new JLabel(" Observaciones:"), BorderLayout.NORTH);
 notePanel.add(notes, BorderLayout.CENTER);
+includeNotice.setToolTipText("Las observaciones del trabajo empiezan con la referencia del aviso");
+notePanel.add(includeNotice, BorderLayout.SOUTH);
 
 JPanel panel = new JPanel(new BorderLayout());
 panel.add(buildHeaderPanel(), BorderLayout.NORTH);
@@ -85,6 +91,56 @@
 return panel;
 }
 
+/**
+ * Returns the notes to hand over to the job: the typed text, preceded by a line that names the
+ * notice when the box is ticked. The text area itself is not changed.
+ */
+private String notesForJob(String text, String departmentCode, Integer year, Integer number) {
+if (!includeNotice.isSelected()) {
+return text;
+}
+
+String reference = noticeReference(departmentCode, year, number);
+
+if (reference == null) {
+return text;
+}
+
+if (text == null || text.trim().isEmpty()) {
+return reference;
+}
+
+return hasLine(text, reference) ? text : reference + "\n" + text;
+}
+
+/**
+ * Returns for example "Aviso A 2023/145", or null when the notice has no year or no number.
+ */
+private static String noticeReference(String departmentCode, Integer year, Integer number) {
+if (year == null || number == null) {
+return null;
+}
+
+StringBuilder b = new StringBuilder("Aviso ");
+
+if (departmentCode != null && !departmentCode.trim().isEmpty()) {
+b.append(departmentCode.trim()).append(' ');
+}
+
+return b.append(year).append('/').append(number).toString();
+}
+
+// Whole lines are compared, because the reference to notice 14 is also the start of that to 145.
+private static boolean hasLine(String text, String line) {
+for (String s : text.split("\r?\n")) {
+if (s.trim().equals(line)) {
+return true;
+}
+}
+
+return false;
+}
+
 @Override
 public void accept() throws EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException, SQLException {
 XDate fecha = date.getDate();
@@ -95,15 +151,17 @@
 
 // The returned module is cast to JobWindow, so TRABAJOS has to open as that window type.
 JobWindow w = (JobWindow)getContext().openModule("TRABAJOS");
+Integer noticeYear = (Integer)owner.avisosEditor.year.getObject();
+Integer noticeNumber = (Integer)owner.avisosEditor.number.getObject();
 w.fillForm(
 periodo,
 departmentCode,
 fecha,
 (Integer)owner.avisosEditor.clientCode.getObject(),
-(Integer)owner.avisosEditor.year.getObject(),
-(Integer)owner.avisosEditor.number.getObject(),
+noticeYear,
+noticeNumber,
 (Integer)managerCode.getObject(),
-(String)notes.getObject());
+notesForJob((String)notes.getObject(), departmentCode, noticeYear, noticeNumber));
 // What the values handed over select is read, as typing them does (the client's payment terms, which the save requires).
 w.form.refreshDefaults();
 }
